The home grid adapter is created by two copies of the same posted block: one at the end of `setGridViewData` and one in `onSizeChange`. Only the first copy explains why the work has to wait for layout. If one copy changes, for example to pass a different height or keep the adapter differently, the two rebuild paths quietly drift apart. The grid should be rebuilt in one place, with the same behaviour as today.

Both `setGridViewData` and `onSizeChange` end by posting a runnable onto `mHolder.gvMainContainer`. The runnable creates a new `HomeGridMenuAdapter` from `HomeActivity.this`, `iconArray` and `getHeightItemMenu()`, stores it in `gridMenuAdapter` and sets it on `mHolder.gvContainer`. The two blocks match character for character. The comment explaining the post sits only in `setGridViewData`. It says the measured height is still zero before the first layout. `onSizeChange` repeats the block with a blank line and no explanation. This is plain duplication. The risk is that a later fix to the rebuild lands in only one of the two paths.

I want one private method that posts the rebuild, and both callers should use it. The explanatory comment moves onto that method so it covers both paths. `onSizeChange` stays public with the same name and no parameters, so callers elsewhere in the program keep working. Its body becomes a single call.

I considered having `onSizeChange` call `setGridViewData` instead. That would rebuild `iconArray` from `ProcessDataHomeMenu`, and it would need the four badge flags, which `onSizeChange` does not have. It would reset the badges to whatever was passed. That changes behaviour, so the shared piece should be only the posted adapter build, not the list construction.

Timing stays the same. The lambda reads the `iconArray` field when it runs, not when it is posted. That holds whether the lambda sits inline or in a helper. Take the case where `setGridViewData(false, false, false, false)` runs in `onCreate` and the switches listener calls `setGridViewData` again before the first layout pass. Today two runnables are queued, and both build from the latest `iconArray`. After the change, the same two runnables are queued and both read the same latest list. Each call of `onSizeChange` still posts exactly one runnable, as before. `getHeightItemMenu()` is still called inside the posted task, so its side effects still run on the UI thread after measurement. Those side effects are resetting the item decorations and margins.

No other code needs to change. The `iconArray` field comment already requires the adapter to be built from the current list, and the helper keeps that true. A test should check two things. After `setGridViewData` and, separately, after `onSizeChange`, `gvContainer` ends up with an adapter built from the current `iconArray`. Calling both in a row before layout leaves a single decoration on the grid, because `getHeightItemMenu` clears old decorations each time.

@@ -620,13 +620,7 @@
                                         ProcessDataHomeMenu.updateStatusIcon(
                                                 ProcessDataHomeMenu.setDataForMenuAll(this), getString(R.string.home_menu_chatterbox), isChatterboxNew), getString(R.string.home_menu_find_a_buddy), isFindABuddyNew), getString(R.string.home_menu_property), isPropertyNew), getString(R.string.home_menu_garage_sale), isGarageSaleNew));
 
-        // The adapter is built in a posted task so the container has been measured;
-        // getHeightItemMenu divides its measured height, which is still zero before the first
-        // layout.
-        mHolder.gvMainContainer.post(() -> {
-            gridMenuAdapter = new HomeGridMenuAdapter(HomeActivity.this, iconArray, getHeightItemMenu());
-            mHolder.gvContainer.setAdapter(gridMenuAdapter);
-        });
+        postGridAdapterRebuild();
     }
 
     /**
@@ -688,7 +682,16 @@
      * new measured container.
      */
     public void onSizeChange() {
-
+        postGridAdapterRebuild();
+    }
+
+    /**
+     * Builds a new grid adapter from the current iconArray and sets it on the grid. The work is
+     * posted so the container has been measured; getHeightItemMenu divides its measured height,
+     * which is still zero before the first layout. iconArray is read when the task runs, so the
+     * latest list is used.
+     */
+    private void postGridAdapterRebuild() {
         mHolder.gvMainContainer.post(() -> {
             gridMenuAdapter = new HomeGridMenuAdapter(HomeActivity.this, iconArray, getHeightItemMenu());
             mHolder.gvContainer.setAdapter(gridMenuAdapter);
